The background fade between two shades sometimes takes a visibly wrong route. It treats hue as a plain number, so two reds on either side of zero fade through green and blue. A white, grey or black end also drags a false hue into the blend. Each fade should move smoothly and directly between its two colours, whatever the palette contains.

Right now animateBackground converts both hex strings to HSV with Color.colorToHSV. On every animator frame it moves all three components linearly: the start value plus the difference times the animated fraction. That works for saturation and value, which are plain ranges. Hue is an angle on a circle, though. The existing comment already admits it is not wrapped, so shades near 0 and near 360 sweep the whole circle. There is a second flaw of the same kind. For a colour with no saturation (white, any grey, black), colorToHSV reports hue 0. That 0 is not a real hue, but the linear blend still pulls it toward red and through whatever lies between red and the other end.

Take two examples. Fading #ff0033 (hue 348) to #ff3300 (hue 12) currently passes hue 180 at fraction 0.5, a cyan flash in the middle of a red-to-red fade. With the change, the signed step is 12 − 348 = −336, which becomes +24. At 0.5 the hue is 348 + 12 = 360, folded to 0, so the colour stays red. Fading #ffffff to #0000ff currently gives hue 120, saturation 0.5 and value 1 at the midpoint, which is #80ff80, a light green. With the change, white borrows hue 240 from blue, so the midpoint is #8080ff.

The fix stays inside animateBackground. After the two conversions, an end whose saturation or value is 0 takes the hue of the other end. If both ends are neutral, the hue does not matter. Then I compute the hue difference once and bring it into the range −180 to 180. I copy it into a final local so the anonymous update listener can read it. In the listener, the hue advances by that shift times the fraction and is folded back into 0 up to 360, because an unfolded value such as 370 or −5 is not a proper hue for HSVToColor. I considered interpolating in RGB instead. That would change how many existing fades look, for example red to green would no longer keep its brightness through the middle. Keeping HSV and correcting only the hue path leaves fades that were already fine exactly as they are.

For edge cases, a difference of exactly 180 stays at +180, which is still a valid half-turn. A difference of exactly −180 also stays as it is. Saturation and value interpolation do not change, and neither do the 500 ms duration or the reused currentColor array. The blue example in the old comment still gives about 212.5 at 0.5, since its hues differ by only about 55. I update that comment so it no longer claims hue is unwrapped.

A test should call animateBackground with pairs across the 0/360 boundary and with a neutral end. It should check the root background colour at fraction 0.5: red for #ff0033 to #ff3300, and bluish rather than green for #ffffff to #0000ff. It should also confirm that a pair like #0000ff to #00eaff gives the same midpoint as before.

@@ -412,6 +412,24 @@
         Color.colorToHSV(Color.parseColor(from), startColor);
         Color.colorToHSV(Color.parseColor(to), endColor);
 
+        // A white, grey or black end has no real hue (colorToHSV reports 0), so it borrows the
+        // hue of the other end; otherwise a fade from white to blue would pass through green.
+        if (startColor[1] == 0f || startColor[2] == 0f) {
+            startColor[0] = endColor[0];
+        } else if (endColor[1] == 0f || endColor[2] == 0f) {
+            endColor[0] = startColor[0];
+        }
+
+        // Hue is an angle, so the fade takes the shorter way around the circle: from 348 to 12
+        // it moves +24 through red instead of -336 through the whole spectrum.
+        float hueDelta = endColor[0] - startColor[0];
+        if (hueDelta > 180f) {
+            hueDelta -= 360f;
+        } else if (hueDelta < -180f) {
+            hueDelta += 360f;
+        }
+        final float hueShift = hueDelta;
+
         ValueAnimator colorAnim = ValueAnimator.ofFloat(0, 1);
         colorAnim.setDuration(500);
 
@@ -422,11 +440,17 @@
         colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Hue, saturation and value move linearly by the animated fraction. From #0000ff
-                // (hue 240) to #00eaff (hue about 184.9), the hue at fraction 0.5 is about 212.5;
-                // hue is not wrapped, so red shades near 0 and 360 would sweep through the whole
-                // hue circle.
-                currentColor[0] = startColor[0] + (endColor[0] - startColor[0]) * animation.getAnimatedFraction();
+                // Saturation and value move linearly by the animated fraction; hue moves by the
+                // shorter signed step worked out above and is folded back into 0 to 360. From
+                // #0000ff (hue 240) to #00eaff (hue about 184.9), the hue at fraction 0.5 is still
+                // about 212.5.
+                float hue = startColor[0] + hueShift * animation.getAnimatedFraction();
+                if (hue < 0f) {
+                    hue += 360f;
+                } else if (hue >= 360f) {
+                    hue -= 360f;
+                }
+                currentColor[0] = hue;
                 currentColor[1] = startColor[1] + (endColor[1] - startColor[1]) * animation.getAnimatedFraction();
                 currentColor[2] = startColor[2] + (endColor[2] - startColor[2]) * animation.getAnimatedFraction();
                 rootLayout.setBackgroundColor(Color.HSVToColor(currentColor));
